Every notification request sent to the notification process blocks the caller until that process has finished handling it. Showing or clearing a notification is fire-and-forget for the game, so a slow or busy service process can stall the calling thread. Callers should be able to ask for a non-blocking connection, while the existing connection call keeps its blocking behaviour.

Today `Stub.asInterface` wraps any foreign binder in a `Proxy`. Both `pushMessage` and `removeAllNotifiaction` then call `mRemote.transact(..., 0)` and `reply.readException()`. Flags of 0 make the call two-way, so the calling thread waits until the other process has run the handler and written its reply. For a call like `pushMessage("t", 1, 5, "m")`, that means the game thread is held up for the whole round trip. Nothing in these calls needs a result: both methods return void and only carry a possible exception back.

Binder already supports this through `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns as soon as the kernel has queued the transaction, and the reply parcel stays empty. I want callers to choose this per connection, not per call. So I add an overload `asInterface(IBinder, boolean oneway)` and have the old `asInterface(IBinder)` delegate with `false`. `NotificationHelper` calls `asInterface(service)` and keeps exactly today's blocking semantics. The proxy stores the choice in a final `mOneway` field and picks its transact flags from it.

I rejected two alternatives. Adding a new method to the interface, such as an async push, would make it abstract on `Stub`. The anonymous `Stub` in the service class would then stop compiling, and the receiving side would need a new transaction code. Changing the default flags would silently alter what existing callers get, including exception propagation. The flag approach leaves the wire format untouched. The transaction codes, the interface token and the argument order of title, icon, duration and msg stay exactly as `onTransact` reads them. The stub still writes `writeNoException` into the reply, and binder simply discards it for oneway calls.

A oneway call has no reply, so there is nothing for `readException` to read. Calling it on the empty parcel happens to read a zero code today, but that depends on parcel internals. I therefore skip `readException` when `mOneway` is set, and I rewrite the comment that claims it always rethrows remote exceptions. The consequence is that a `RuntimeException` thrown by the service's `pushMessage` is no longer reported to the caller. `transact` itself can still throw `RemoteException`, for example for a dead binder, and the `finally` block still recycles both parcels.

The same-process case is another edge. `queryLocalInterface` returns the local `Stub` before any `Proxy` is built, so with `oneway` set to true the call still runs synchronously. The new javadoc says so. Oneway transactions to one binder are delivered in order, so a push followed by a remove-all still arrives in that order. A test should use a fake `IBinder` that records the flags passed to `transact`. It should assert 0 for `asInterface(b)` and `FLAG_ONEWAY` for `asInterface(b, true)`, check that the recorded parcel contents are identical in both cases, and check that a binder whose `queryLocalInterface` returns a `Stub` gets that same object back regardless of the flag.

@@ -33,16 +33,26 @@
 		}
 		
 		public static INotificationService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+		
+		/**
+		 * When oneway is true, calls to another process are sent with FLAG_ONEWAY: the caller
+		 * does not wait for the remote side to finish, and exceptions thrown there are not
+		 * reported back. A binder from the same process still yields the local object, whose
+		 * calls run synchronously as before.
+		 */
+		public static INotificationService asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
 			// A binder from the same process yields the local object, so calls skip Parcel
-			// marshalling; any other binder is wrapped in a Proxy.
+			// marshalling; any other binder is wrapped in a Proxy using the requested flags.
 			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof INotificationService))) {
 				return (INotificationService) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 		
 		@Override
@@ -82,8 +92,11 @@
 		private static class Proxy implements INotificationService {
 			private IBinder mRemote;
 			
-			Proxy(IBinder remote) {
+			private final boolean mOneway;
+			
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 			
 			@Override
@@ -106,10 +119,13 @@
 					data.writeInt(icon);
 					data.writeInt(duration);
 					data.writeString(msg);
-					mRemote.transact(TRANSACTION_pushMessage, data, reply, 0);
-					// readException rethrows any exception the remote side recorded, and the
+					mRemote.transact(TRANSACTION_pushMessage, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					// For a two-way call readException rethrows any exception the remote side
+					// recorded; a oneway call gets no reply, so there is nothing to read. The
 					// finally block recycles both Parcels either way.
-					reply.readException();
+					if (!mOneway) {
+						reply.readException();
+					}
 				}
 				finally {
 					reply.recycle();
@@ -123,8 +139,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_removeAllNotifiaction, data, reply, 0);
-					reply.readException();
+					mRemote.transact(TRANSACTION_removeAllNotifiaction, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (!mOneway) {
+						reply.readException();
+					}
 				}
 				finally {
 					reply.recycle();
